The column order of PRINTERPERWORKSTATION is written out several times by hand in the mapping: in the select list, in the update statement, as the parameter count of the insert, and in the running indexes that write and read a row. Several columns are plain strings, so a reordered or inserted column can put values in the wrong fields without any error. The row layout should be stated once, with statements, parameter indexes and read positions all following from it. The SQL text, the stored data and the objects read back must stay exactly as they are today.

The mapping keeps its column order in the FIELDS string, but only some of the code follows it. CREATE and LOAD splice FIELDS in. STORE spells out the seven data columns again with their own placeholders, the insert asks for getParams(8) with the count typed in, and bindFields and read each walk the order with index++. So the same order exists as one string, a second string, a number and two sequences of calls, and nothing ties them together.

The risk comes from the column types. DESCRIPTION, PRINTERNAME, PRINTERCODE and PAPERTYPECODE are all written with setString and read with getString, so a mismatch between any two of them is accepted by both the compiler and JDBC. The failure would be wrong data, not an exception.

A concrete case: suppose someone swaps DESCRIPTION and PRINTERNAME in FIELDS alone and saves a row with description "Front desk" and printer name "LP1". The insert binds "Front desk" at 2, which is now PRINTERNAME, and "LP1" at 3, which is DESCRIPTION. A load reads position 2 back into the description, so the object looks right. The first update then goes through STORE, which names its columns in the old order and puts each value in its proper column, and the next load returns the two swapped. That is a nasty bug to trace, because the loaded object only goes wrong after the second write.

I want the order to live in one place that code can refer to by name. A private enum, Column, fits: its constants are the column names in statement order, its ordinals give the positions, and its length gives the parameter count. FIELDS becomes the joined names, the set list in STORE becomes the joined names from the second column on, each with " = ?", and the insert takes its count from the number of constants.

For the indexes I use two small methods on the enum. position() is the ordinal plus one, which is where the column sits in a select of FIELDS. parameter(first) is first plus the ordinal minus one, which is where a data column is bound when the data columns begin at first. With these, bindFields and read say which column each value belongs to, and the order in which the calls are written no longer matters. The same swap made in Column would move the insert, the update, the binding and the reading together.

With bindFields started at 2, the present lines bind the description at 2, the printer name at 3, the workstation at 4 and so on up to the timestamp at 8, and return 9. Under the new lines DESCRIPTION has ordinal 1, so parameter(2) is 2; WORKSTATION_ID has ordinal 3 and gives 4; TIMESTAMP has ordinal 7 and gives 8. The return value is 2 + 8 - 1, again 9. Started at 1, which is what STORE needs, both versions fill 1 to 7 and return 8, the slot of the id in its where clause.

Reading gives the same positions too: the id at 1, the workstation id at 4 and the timestamp at 8. The one ordering that still matters in read is wasNull, which reports on the last column fetched, so it has to stay directly behind the getLong for WORKSTATION_ID. I keep that pair together and keep the local id, so a null column still gives a null workstation and any other value still gives an object built from the id.

I considered reading by column label instead of by position, which would remove the index arithmetic from read. But read is static and package-visible, so other classes in the package probably can pass it a result set of their own. A label lookup could behave differently there, for instance on a join that carries two DESCRIPTION columns, while positions keep the contract read has now. For the same reason its signature stays as it is.

Another option is to leave FIELDS as a literal and cut the update list out of it with string replacement. That would be shorter and would cover STORE, but bindFields and read would still count on their own, and those are where a silent mismatch does its damage. Reordering the literal would still break them, so it solves the smaller half of the problem.

The SQL has to come out character for character as before. joinColumns puts a comma and a space between names only, so from 1 with an empty suffix it yields the eight names starting with PRINTERPERWORKSTATION_ID, and from 2 with " = ?" it yields "DESCRIPTION = ?, PRINTERNAME = ?" and so on to "TIMESTAMP = ?". The where clause with the id stays a literal in STORE, so the update has seven placeholders in the set list and one after it. FIELDS is no longer a compile-time constant but is still computed once, when the class is initialised, and the query in loadAll uses it as before.

Tests should pin the STORE and CREATE texts against the literal strings used today, since those are what the database sees. A recording PreparedStatement would show that bindFields from 2 fills 2 to 8 and returns 9, and from 1 fills 1 to 7 and returns 8. A create, update and load of a row with four different strings is the check that catches a swap, and it should also be run once without a workstation to hold on to the null case.

@@ -28,15 +28,30 @@
 public class PDPrinterPerWorkstation extends PDTableRows<PrinterPerWorkstation> implements IPDPrinterPerWorkstation {
 
 	/**
-	 * Eight columns with the id first; CREATE and read use this order, and bindFields and STORE
-	 * use it without the id.
+	 * The eight columns in statement order. The id must stay first; bindFields and STORE use the
+	 * order without it.
 	 */
-	private static final String FIELDS = "PRINTERPERWORKSTATION_ID, DESCRIPTION, PRINTERNAME, WORKSTATION_ID, PRINTERCODE, PAPERTYPECODE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		PRINTERPERWORKSTATION_ID, DESCRIPTION, PRINTERNAME, WORKSTATION_ID, PRINTERCODE, PAPERTYPECODE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Index of this column in a row selected with FIELDS. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/** Index of this data column's parameter when the data columns are bound from first on. */
+		int parameter(int first) {
+			return first + ordinal() - 1;
+		}
+	}
+
+	/** All columns, for the insert and the selects. */
+	private static final String FIELDS = joinColumns(1, "");
 
 	public PDPrinterPerWorkstation() {
 		super("PRINTERPERWORKSTATION");
-		CREATE = "insert into PRINTERPERWORKSTATION (" + FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update PRINTERPERWORKSTATION set DESCRIPTION = ?, PRINTERNAME = ?, WORKSTATION_ID = ?, PRINTERCODE = ?, PAPERTYPECODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRINTERPERWORKSTATION_ID = ?";
+		CREATE = "insert into PRINTERPERWORKSTATION (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update PRINTERPERWORKSTATION set " + joinColumns(2, " = ?") + " where PRINTERPERWORKSTATION_ID = ?";
 		REMOVE = "delete from PRINTERPERWORKSTATION where PRINTERPERWORKSTATION_ID = ?";
 		LOAD = "select " + FIELDS + " from PRINTERPERWORKSTATION where PRINTERPERWORKSTATION_ID = ?";
 	}
@@ -48,14 +63,14 @@
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, PrinterPerWorkstation po, long sysUserID, int index) throws SQLException {
-		stmt.setString(index++, po.getDescription());
-		stmt.setString(index++, po.getPrinterName());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getWorkstation() != null ? po.getWorkstation().getID() : 0);
-		stmt.setString(index++, po.getPrinterCode());
-		stmt.setString(index++, po.getPaperTypeCode());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setString(Column.DESCRIPTION.parameter(index), po.getDescription());
+		stmt.setString(Column.PRINTERNAME.parameter(index), po.getPrinterName());
+		PDAbsLogProcessJob.setId(stmt, Column.WORKSTATION_ID.parameter(index), po.getWorkstation() != null ? po.getWorkstation().getID() : 0);
+		stmt.setString(Column.PRINTERCODE.parameter(index), po.getPrinterCode());
+		stmt.setString(Column.PAPERTYPECODE.parameter(index), po.getPaperTypeCode());
+		stmt.setLong(Column.SYSTEMUSER_ID.parameter(index), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.parameter(index), new Timestamp(System.currentTimeMillis()));
+		return index + Column.values().length - 1;
 	}
 
 	/**
@@ -63,17 +78,16 @@
 	 * (checked with wasNull after getLong) and is otherwise an object holding only the id.
 	 */
 	static void read(ResultSet rs, PrinterPerWorkstation po) throws SQLException {
-		po.setID(rs.getLong(1));
-		int index = 2;
+		po.setID(rs.getLong(Column.PRINTERPERWORKSTATION_ID.position()));
 		long id;
-		po.setDescription(rs.getString(index++));
-		po.setPrinterName(rs.getString(index++));
-		id = rs.getLong(index++);
+		po.setDescription(rs.getString(Column.DESCRIPTION.position()));
+		po.setPrinterName(rs.getString(Column.PRINTERNAME.position()));
+		id = rs.getLong(Column.WORKSTATION_ID.position());
 		po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-		po.setPrinterCode(rs.getString(index++));
-		po.setPaperTypeCode(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setPrinterCode(rs.getString(Column.PRINTERCODE.position()));
+		po.setPaperTypeCode(rs.getString(Column.PAPERTYPECODE.position()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 
 	@Override
@@ -100,4 +114,18 @@
 		// rows come sorted by printer code rather than by id.
 		return list("select " + FIELDS + " from PRINTERPERWORKSTATION where WORKSTATION_ID = ? order by PRINTERCODE", null, false, workstationID);
 	}
+
+	/**
+	 * Joins the column names from the given position on with commas, each followed by suffix: from
+	 * 1 with "" gives the select list, from 2 with " = ?" the assignments of the update.
+	 */
+	private static String joinColumns(int from, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column.position() >= from) {
+				sb.append(sb.length() > 0 ? ", " : "").append(column.name()).append(suffix);
+			}
+		}
+		return sb.toString();
+	}
 }
